When a message left on the main looper throws during the reset between tests, everything queued behind it stays unrun, so cancelled recomposers may never finish and can disturb the next test. The reset should still run the remaining messages, without failing or hanging.

The reset cancels every running Recomposer and then calls ShadowLooper.idleMainLooper() once, inside runCatching. The comment there explains the intent: a failure in a test's leftovers must not fail the reset. However, runCatching only swallows the exception, and idling has already stopped at the message that threw. Whatever is queued behind that message does not run. The recomposers are cancelled just before idling, so the work that completes their cancellation is probably queued after the test's own leftovers, and it is the first thing to be lost.

Take a queue with three messages: one that succeeds, one that throws, and one that finishes a cancelled recomposer. At present the first two run, the exception is dropped, and the reset moves on to Snapshot.sendApplyNotifications() with the third message still waiting. If idling is repeated after a failure, the first pass ends at the second message, the second pass runs the third, and that pass succeeds, so the loop ends. This relies on the looper taking a message off its queue before running it, which is how I understand Robolectric's paused looper to behave.

I keep runCatching and use its result: a successful pass means the queue is idle, and a failed one means there may be more to run. Letting the exception escape would contradict the comment and could skip the rest of the reset. Looping until success without a bound is also wrong, because a message that posts itself again and then throws would keep the reset busy forever. I therefore stop after 100 failed passes and continue with the reset, just as it continues after a single failure today. With an empty queue, or with leftovers that all succeed, there is still exactly one call to idleMainLooper().

A test should post a throwing Runnable followed by one that records that it ran, call resetState(), and check that the second one ran and that nothing was thrown. A second case should post a Runnable that reposts itself before throwing, and check that the reset still returns.

@@ -45,7 +45,7 @@
             (info.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(info) as Recomposer).cancel()
         }
         // What a test left on the main looper runs now; a failure there belongs to that test's leftovers, not to the reset.
-        runCatching { ShadowLooper.idleMainLooper() }
+        idleMainLooperPastFailures()
         Snapshot.sendApplyNotifications()
         // The app's one cart starts from the shared ShoppingCartState.NULL, which its transitions change in place; each test
         // starts the app anew, so the shared state is emptied for the next test's cart.
@@ -62,5 +62,21 @@
         (main.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(main) as Runnable).run()
     }
 
+    /**
+     * Idling stops at the first message that throws and leaves those behind it unrun, the cancelled recomposers' last steps
+     * among them, so it is taken up again after each failure. The limit is for a message that posts itself anew and fails
+     * every time.
+     */
+    private fun idleMainLooperPastFailures() {
+        repeat(MAX_LEFTOVER_FAILURES) {
+            if (runCatching { ShadowLooper.idleMainLooper() }.isSuccess) return
+        }
+    }
+
     class Spec : AndroidSandbox.TestEnvironmentSpec(AppStartTestEnvironment::class.java)
+
+    private companion object {
+        /** How many failing messages one test may leave on the main looper before the reset goes on without the rest. */
+        const val MAX_LEFTOVER_FAILURES = 100
+    }
 }
